Switching between the popular and newest tabs on the topic screen does avoidable work on the main thread. Each time a title becomes selected or deselected, its text color and font are looked up from resources again, although they are the same few values for as long as the screen is open. This happens just as the page is moving, which is the worst moment for extra work. A tab change should do no resource lookups for the title styling. Titles must look exactly as they do now in both states.

The title change listener has two callbacks that do something, onSelected and onDeselected. Each one calls ResourceUtil.getColorById for the text color and ResourcesCompat.getFont for the typeface, assigns both to tagPageTitle, and then sets the visibility of tagTitleLine. The inputs never vary: the selected state always uses color_222222 with sf_ui_text_medium, and the deselected state always uses color_666666 with sf_ui_text_regular. So there are four constant values in total, and the code asks for two of them again in every callback.

That matters because of when the callbacks run. A tab change selects one title and deselects the other, so the lookups land on the main thread while the pager is changing pages. The font lookup is the heavier of the two. ResourcesCompat probably keeps loaded typefaces in a cache, so I don't expect a font file to be parsed each time, but even a cache hit still has to resolve the resource id first. I don't want to claim a large saving. It is repeated work with a constant answer in the one place on this screen where smoothness is noticeable.

The remedy is to read the four values once, right after the titles array is built, and let the callbacks capture them. The callbacks then only assign: setTextColor with a ready color, typeface with a ready font, and the visibility as before. Since the values sit beside titles, outside the per-title code, both titles share them and nothing is read once per title either.

I considered making them properties of the activity, perhaps lazy ones, but nothing outside this set-up needs them, and a lazy property would add a check on every access and could still push the first lookup into a callback. A companion-level holder would outlive the screen and could hand out stale colors after a configuration change. Local values live exactly as long as the listeners that use them. I also leave their types inferred, so the color goes to the same setTextColor overload as today and the font stays nullable just as getFont returns it.

As an example, take a switch from popular to newest. Today the newest title's onSelected resolves color_222222 and sf_ui_text_medium, and the popular title's onDeselected resolves color_666666 and sf_ui_text_regular, which makes four lookups. Switching back makes four more. Ten switches therefore cost forty lookups, assuming one callback of each sort per switch. With the values read up front there are four lookups during set-up and none in those ten switches, while the same color, font and underline visibility end up on each title.

The one difference in timing is that all four resources are now read during set-up instead of when a callback first fires. If one of the fonts could not be loaded, the failure would come slightly earlier. Both states are probably needed as soon as the strip is first shown, since one title is selected and the other is not, so opening the screen should not become more expensive. A change of theme or configuration normally recreates the activity and reads the values afresh; whether the manifest opts this screen out of that still has to be checked.

Callers are unaffected. ActivityUtil builds an intent for TopicActivity and TabPageClickListener casts to it, and neither depends on how titles are styled. The header comment gains a sentence saying that the colors and fonts are read once, and a short remark in onSelected explains why it only assigns, so that a lookup doesn't creep back in later.

A test should pin down the visible result: after moving to the second tab, its title has the dark color, the medium font and a VISIBLE line, and the first has the lighter color, the regular font and an INVISIBLE line. Going back must reverse that exactly. Repeating the switch several times is worthwhile too, because it shows that the shared values serve both titles and that neither keeps the other's look.

@@ -5,7 +5,8 @@
  * finish, and the ?. calls and the let block keep the rest of initViews from dereferencing a null
  * topic. A CommonNavigator adapter builds the tab titles, and ViewPagerHelper binds it to the
  * ViewPager, so swiping and tapping a title stay in step. The participate button hands the same
- * topic to the publish screen launcher.
+ * topic to the publish screen launcher. The title colors and fonts are read once, when the screen
+ * is set up, so a tab change only assigns them.
  */
 package com.ixsabex.sames.function.dynamic
 
@@ -89,6 +90,19 @@
                 ResourceUtil.getStringById(R.string.string_popular),
                 ResourceUtil.getStringById(R.string.string_newest))
 
+            // The two looks of a title, shared by all titles. They are read here and not in the
+            // title change listener, which runs while the pages are switching.
+            val selectedColor = ResourceUtil.getColorById(R.color.color_222222)
+            val selectedFont = ResourcesCompat.getFont(
+                CCApplication.instance,
+                font.sf_ui_text_medium
+            )
+            val deselectedColor = ResourceUtil.getColorById(R.color.color_666666)
+            val deselectedFont = ResourcesCompat.getFont(
+                CCApplication.instance,
+                font.sf_ui_text_regular
+            )
+
 
             val myAdapter = MePagerAdapter(fragmentList,supportFragmentManager)
             mBinding.dynamicViewPager.adapter = myAdapter
@@ -128,20 +142,16 @@
                         // an INVISIBLE underline, which keeps its space so the title does not
                         // shift.
                         override fun onSelected(index: Int, totalCount: Int) {
-                            tagPageTitle.setTextColor(ResourceUtil.getColorById(R.color.color_222222))
-                            tagPageTitle.typeface = ResourcesCompat.getFont(
-                                CCApplication.instance,
-                                font.sf_ui_text_medium
-                            )
+                            // Runs on every tab change, as onDeselected does, so both only assign
+                            // values that were read beforehand.
+                            tagPageTitle.setTextColor(selectedColor)
+                            tagPageTitle.typeface = selectedFont
                             tagTitleLine.visibility = View.VISIBLE
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            tagPageTitle.setTextColor(ResourceUtil.getColorById(R.color.color_666666))
-                            tagPageTitle.typeface = ResourcesCompat.getFont(
-                                CCApplication.instance,
-                                font.sf_ui_text_regular
-                            )
+                            tagPageTitle.setTextColor(deselectedColor)
+                            tagPageTitle.typeface = deselectedFont
                             tagTitleLine.visibility = View.INVISIBLE
                         }
 
